In the Welcome feed, a wallpaper that arrives without a usable artwork size gets a broken row. Its height is worked out by dividing by the artwork width. A zero width gives an enormous row. A zero height, or both zero, gives a row with no height, so the artwork is invisible.

Such rows should instead keep a reasonable column-shaped placeholder height. Once the picture arrives they should take its real proportions. A late artwork callback must not resize or re-mask a row that has since been reused for another wallpaper. Items with known sizes should look the same as today.

Today `Holder.loadData` sizes the artwork view before anything is loaded. It parses the item's size with `Util.getSize(wallpaper.getArtworkSize(), false)` and sets the width to half the screen minus four 5dp gaps. Before that, it sets the height to that column width divided by `size.getWidth()` and multiplied by `size.getHeight()`. The division is done in float arithmetic because of the `2f`, so it never throws. Instead it quietly produces non-finite values that the `(int)` cast turns into nonsense.

Take the worked example the code itself documents: a 1080 px screen, where 5dp is 10 px. For a 640x1136 item, the width is (1080 - 40) / 2 = 520 and the height is 520 / 640 * 1136 = 923.

Now take the same screen and an item whose size parses as 0x0. The height is 520 / 0f * 0, which is NaN, and the cast makes it 0. If only the width is 0 and the height is, say, 1136, then 520 / 0f is infinity, times 1136 is still infinity, and the cast gives `Integer.MAX_VALUE`. If the width is known and the height is 0, the height is again 0. Zero sizes are clearly expected by the rest of the class, because `getMask` has an explicit branch for a zero width or height that returns 0. So this case is probably not hypothetical. It is probably what `Util.getSize` hands back for a missing or unparseable size.

What I want is simple to state. If both dimensions are positive, size the row exactly as today. Otherwise give the artwork view a square placeholder, one column wide and one column tall. That keeps the staggered grid sane while the image loads. When the artwork finishes loading and the item had no usable size, I take the proportions from the decoded bitmap and resize the row.

The bitmap is the only other source of proportions this class has. The image loader may decode a downscaled bitmap, but downscaling keeps the aspect ratio, so width and height from the bitmap are good enough for layout. For example, if the loader decodes a 0x0-sized item's picture at 320x568, the row goes from 520x520 to 520 / 320 * 568 = 923. That matches what a correctly sized 640x1136 item gets.

I'm pulling the sizing into one Holder method that takes a width and a height. It is needed in two places, the initial bind and the completion callback, and duplicating the float arithmetic would invite the two copies to drift.

The method keeps the exact expression the current code uses for the known-size case. That way known sizes produce bit-for-bit the same `lp.width` and `lp.height` as now. Only when either dimension is not positive does it fall back to making the height equal to the column width.

I'm also adding a small private predicate on the adapter that says whether a `Size` has a positive width and height. The callback uses it to decide whether the bitmap should override the initial guess.

I considered an alternative: skip the layout params for unknown sizes and let the view wrap its content. That depends on whatever the row layout declares for the artwork view. Because the params are reused across recycled rows, it would also inherit the previous item's height. A deterministic square avoids both problems.

Resizing from inside the completion callback raises a problem the class currently ignores. Rows are recycled through the Holder stored in the view tag. The listener closes over the `wallpaper` and `size` of the bind that created it, but it resolves views through the Holder, and the Holder may by then be showing a different item.

Today the only thing the callback does is rebuild `maskOption` and request a mask into `getMasker()`. A stale completion could therefore put the old item's mask over the new item's artwork. The image loader probably cancels a superseded task for the same `ImageView` and reports it as cancelled rather than complete. It can, however, complete synchronously from its memory cache, so I don't want correctness to rest on that.

Now that the callback can also resize the row, a stale call would be worse: it could stretch a correctly sized row to the proportions of a picture that is no longer in it. So the Holder will remember which wallpaper it was last bound to. `loadData` records it before requesting the artwork, and the callback returns early unless that is still the same object it was created for.

Reference identity is the right comparison here. Re-binding the same object after a plain `notifyDataSetChanged` keeps matching. Two different items that happen to be equal should each finish their own load.

Skipping stale callbacks also means `maskOption` is rebuilt only by loads whose row still shows that item. That makes its field comment inaccurate, so I'm correcting the comment. The shared field itself stays as it is. Its value is still taken from `getMask(size)` of the item whose load just finished, and both mask lookups are untouched.

An item with no usable size therefore keeps its current mask behaviour. `getMask` gives 0. When `Config.sMask` is present and the item has no mask id, `getMaskNameBySize` gives "other". I'm deliberately not choosing a mask from bitmap dimensions. Those lookups match exact device resolutions, and a possibly downscaled bitmap would almost never hit them, so the result would be a guess dressed up as a lookup.

On the edge cases, a failed or cancelled artwork load still does nothing, exactly as the listener comment says. An unknown-size row therefore simply stays square, which is far better than zero height or `Integer.MAX_VALUE`. A null bitmap in the completion is tolerated by the check, and the row keeps its placeholder. A size with a negative dimension is treated like an unknown one, because the test is strictly greater than zero.

The caller in the welcome fragment constructs the adapter with a null list and later calls `init`. Neither path touches the sizing code, so it is unaffected. No public method or signature changes.

The comment worked example currently sits above the inline arithmetic. It moves to the new sizing method with the same numbers, and I'm adding the unknown-size outcome next to it. The remaining comments in `loadData` stay true.

A test should pin down four things. First, a 640x1136 item on a 1080 px screen with 10 px gaps still yields 520x923. Second, 0x0, 0x1136 and 640x0 items all get 520x520 on bind. Third, a completion for an unknown-size item with a 320x568 bitmap turns the row into 520x923. Fourth, a completion delivered after the Holder has been re-bound to another wallpaper changes neither that row's height nor its mask view.

@@ -54,8 +54,8 @@
      */
     private DisplayImageOptions imageOptions;
     /**
-     * Rebuilt on each completed artwork load and shared by all rows, so it always holds the
-     * options of the most recent load.
+     * Rebuilt on each completed artwork load whose row still shows the loaded item, and shared by
+     * all rows, so it always holds the options of the most recent such load.
      */
     private DisplayImageOptions maskOption;
 
@@ -190,6 +190,11 @@
         private TextView commentNum;
         private TextView likeNum;
         private LinearLayout userInfo;
+        /**
+         * The wallpaper this row was last bound to. A late artwork callback compares it with its
+         * own item to tell whether the row has since been recycled for another one.
+         */
+        private WallPaper bound;
 
         public LinearLayout getUserInfo() {
             if (userInfo == null) {
@@ -268,6 +273,27 @@
                 head = (ImageView) getBaseView().findViewById(R.id.head);
             }
             return head;
+        }
+
+        /**
+         * Sizes the artwork view to one of the two columns. When both dimensions are positive the
+         * height follows their ratio; otherwise the view is made square, so the row keeps a sane
+         * height until the real proportions are known.
+         */
+        private void applyPicSize(int artWidth, int artHeight) {
+            // Worked example with a 1080 px screen, 5dp = 10 px and 640x1136 artwork: width =
+            // (1080 - 40) / 2 = 520 and height = 520 / 640 * 1136 = 923, the artwork's ratio.
+            // With 0x0 artwork on the same screen the view is 520x520.
+            ViewGroup.LayoutParams lp = getPic().getLayoutParams();
+            int px = Util.dip2px(mFragment.getActivity(), 5);
+            int columnWidth = (int) (((Config.getInstance().getScreen_w()) - px * 4) / 2f);
+            lp.width = columnWidth;
+            if (artWidth > 0 && artHeight > 0) {
+                lp.height = (int) (((Config.getInstance().getScreen_w() - px * 4) / 2f) / (artWidth) * artHeight);
+            } else {
+                lp.height = columnWidth;
+            }
+            getPic().setLayoutParams(lp);
         }
 
         public void loadData(final WallPaper wallpaper) {
@@ -277,14 +303,12 @@
             getPic().setImageBitmap(null);
             getMasker().setImageBitmap(null);
 
-            // Worked example with a 1080 px screen, 5dp = 10 px and 640x1136 artwork: width =
-            // (1080 - 40) / 2 = 520 and height = 520 / 640 * 1136 = 923, the artwork's ratio.
+            bound = wallpaper;
+
+            // Known sizes give the row its final height now; an unknown size gives a square
+            // placeholder that is corrected once the artwork has loaded.
             final Size size = Util.getSize(wallpaper.getArtworkSize(), false);
-            ViewGroup.LayoutParams lp = getPic().getLayoutParams();
-            int px = Util.dip2px(mFragment.getActivity(), 5);
-            lp.height = (int) (((Config.getInstance().getScreen_w() - px * 4) / 2f) / (size.getWidth()) * size.getHeight());
-            lp.width = (int) (((Config.getInstance().getScreen_w()) - px * 4) / 2f);
-            getPic().setLayoutParams(lp);
+            applyPicSize(size.getWidth(), size.getHeight());
             // Only onLoadingComplete does work. If the artwork fails or is cancelled, no mask is
             // requested for this row.
             imageLoader.displayImage(wallpaper.getImage(), getPic(), imageOptions, new ImageLoadingListener() {
@@ -301,6 +325,16 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (bound != wallpaper) {
+                        // The row now shows another item, whose own load sizes it and requests
+                        // its mask.
+                        return;
+                    }
+                    if (!isSizeKnown(size) && bitmap != null) {
+                        // No usable artwork size came with the item, so the loaded image's
+                        // proportions replace the square placeholder.
+                        applyPicSize(bitmap.getWidth(), bitmap.getHeight());
+                    }
                     maskOption = Util.createOption(getMask(size), getMask(size), getMask(size));
                     String maskPath = null;
                     // With Config.sMask present, an empty mask id falls back to a name derived
@@ -342,6 +376,13 @@
             getLikeNum().setText(wallpaper.getLike());
 
         }
+    }
+
+    /**
+     * Tells whether both dimensions are positive, so the artwork's ratio can size its row.
+     */
+    private boolean isSizeKnown(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
